The Return branch of the cell editor's event handler holds the whole commit sequence inline: reading the text, disposing the editor, updating the cell, saving the row, reloading and refreshing. Event dispatch and saving are mixed together, which makes the handler hard to follow. The commit should be its own clearly named step, with exactly the same behaviour and order as today.

Today `handleEvent` sorts events into three branches. FocusOut or an Escape traversal disposes the editor and clears `doit`. A Return traversal runs a seven-statement sequence inline: it reads `text.getText()`, disposes the `Text`, writes the value into `item` at `col`, packs that column of `owner.window.table`, calls `updateRow` with the three keys captured when the editor opened, replaces `owner.window.rows` with `loadDataWithProgress()`, and calls `refreshTable()`. FocusIn moves the caret with a `Robot`. About half the method's length and most of its comments belong to the Return branch. When reading the handler you have to skip over the save-and-reload details to see which event goes where.

I want `handleEvent` to only dispatch, and the commit sequence to live in a private method named for what it does. The Return branch then becomes a single call. I considered rewriting the whole chain as a `switch` on `event.type`, with helpers for discard and caret movement as well. That would touch every line of the handler and reindent the comments, for little gain. The Escape/FocusOut branch is two statements and the FocusIn branch is a short try block. The Return branch is the one that hides the dispatch, so pulling out just that sequence gives the clearer handler with the smallest footprint. The helper goes after the constructor, which already follows `handleEvent` in this class.

Order is what matters. The text has to be read before `dispose()`, and the comment saying so moves with those statements. `updateRow` still receives `updParam1`, `updParam2` and `updParam3` exactly as captured, so the comment about them describing the row before the edit stays true and moves along unchanged. The reload still happens after the save, and `refreshTable` still comes last. The condition `event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_RETURN` and the other two branches are untouched. An event that matches none of them still does nothing. The constructor signature does not change, so `TableClickListener4` still builds the listener with `this, text, tableItem, coloumn_index, selected_row, cust_no, date_from, date_to`. The new method is private, so nothing outside can depend on it.

For example, the user types "ABC" into column 2 and presses Return. Under both the present and the new code, the cell shows "ABC", column 2 is packed, and `updateRow` is called with the selected row and the keys read when the editor opened. Then `rows` is replaced and the table redrawn. Pressing Escape instead still disposes the editor and sets `doit` to false, and neither the cell nor the data is touched.

A test should drive a Traverse event with `TRAVERSE_RETURN` and check the observable order: the item text equals the typed value, `updateRow` receives the original keys, and `rows` is replaced before `refreshTable` runs. It should also check that an Escape traversal never reaches the save path.

@@ -34,19 +34,7 @@
             event.doit = false;
         }
         else if (event.type == SWT.Traverse && event.detail == SWT.TRAVERSE_RETURN) {
-            // The text must be read before dispose, because the widget cannot be queried once it
-            // is disposed.
-            final String newValue = this.text.getText();
-            this.text.dispose();
-            this.item.setText(this.col, newValue);
-            this.owner.window.table.getColumn(this.col).pack();
-            // The three keys were read from columns 0, 2 and 3 when the editor opened, so they
-            // describe the row as it was before this edit, even when the edited column is 2 or 3.
-            this.owner.window.updateRow(this.selectedRow, this.updParam1,this.updParam2,this.updParam3);  
-            // The reload replaces window.rows with a whole new list, and refreshTable then redraws
-            // the table from it.
-            this.owner.window.rows=this.owner.window.loadDataWithProgress();
-            this.owner.window.refreshTable();
+            this.commitEdit();
         }
         else if (event.type == SWT.FocusIn) {
             // press End so the caret moves to the end of the text
@@ -69,4 +57,20 @@
         this.updParam2 = updParam2;
         this.updParam3 = updParam3;
     }
+    
+    private void commitEdit() {
+        // The text must be read before dispose, because the widget cannot be queried once it
+        // is disposed.
+        final String newValue = this.text.getText();
+        this.text.dispose();
+        this.item.setText(this.col, newValue);
+        this.owner.window.table.getColumn(this.col).pack();
+        // The three keys were read from columns 0, 2 and 3 when the editor opened, so they
+        // describe the row as it was before this edit, even when the edited column is 2 or 3.
+        this.owner.window.updateRow(this.selectedRow, this.updParam1,this.updParam2,this.updParam3);
+        // The reload replaces window.rows with a whole new list, and refreshTable then redraws
+        // the table from it.
+        this.owner.window.rows=this.owner.window.loadDataWithProgress();
+        this.owner.window.refreshTable();
+    }
 }
